The two backup composables track their parameters with hand-typed numbers: pairs such as 2048/1024, masks such as 0x493 and 0x2493, totals such as 1170 and 9362. Adding or moving a parameter means recomputing all of them, and a slip would go unnoticed by the compiler. The password dialog also repeats the same block for each remembered state, and buries its length and match rules in drawing code, with the minimum of 6 written out several times. Make the bookkeeping follow parameter positions and let the password rules be checked without a composer. Everything users see and callers pass must stay the same.

The step function and the password dialog both keep one integer of change bits, and each parameter owns a small group in it. In the step function the groups are 4/2 for step, 32/16 for onSubmitPassword, 256/128 for onDismiss and 2048/1024 for dateLabel. The dialog has a fifth pair, 16384/8192, for message. Every one of those pairs is the first pair shifted left by three per position, but the code spells out each product, so the rule itself lives only in comments and in the reader's head.

The same rule is behind the other constants. An omitted parameter gets 0x180, 0xc00 or 0x6000, which is 6 shifted by three times its position. The test before drawing compares against 1170 or 9362, which are the low values of four and five groups added up, and masks with that total plus bit 0. Adding one parameter to the dialog today means deriving a new pair, a new omitted mask, a new defaults bit, a new total and a new skip mask. None of these is tied to the others, and a wrong one still compiles.

I want the position to be the only number a person types. A small function gives the flag for a position, another gives the two-bit mask, another reads the defaults bit, and one computes the skip comparison from the number of parameters. The flag function takes the boolean answer of composer.f or composer.h and not the value itself, because the code uses both methods and I don't want a helper choosing between them. Each call keeps the probe it has now.

One difference between the two functions matters. The dialog probes a parameter only when its group in changed is empty. The step function probes all of its supplied parameters without looking at changed. It would be tempting to make them agree, but a probe probably also records the value in the composer, so skipping one could shift what later calls read. I keep both habits. The step function passes 0 as the known bits when it asks for dateLabel, with a comment saying why, so the label is still probed whenever it is supplied.

A check with values for the step function: changed is 0, dateLabel is supplied and no probe reports a change. Today the bits are 2, 16, 128 and 1024, total 1170, and masking with 0x493 gives 1170 again, so composer.S receives 0 and false. With positions, the low flag 2 is shifted by 0, 3, 6 and 9 and gives the same four numbers, and the comparison value is built from the same four, so composer.S again receives 0 and false. If dateLabel is omitted, its group is 0xc00 in both forms, the masked result is still 1170, and the second argument is false.

The hand-over from the step function to the dialog is the hardest line to read at present. It shifts right by three and masks with 0x7e, then shifts left by three and masks with 0xe000, to carry three groups to new positions. I replace it with three moves, each naming a source and a target position: 1 to 0, 2 to 1, and 3 to 4. The defaults argument 12 stays as it is, since it simply omits positions 2 and 3, and the comment will say so.

Take bits where onSubmitPassword changed (32), onDismiss did not (128) and dateLabel changed (2048). The present expression gives 4 and 16 from the first half and 16384 from the second, 16404 in all. The moves give 4 at position 0, 2 shifted to 16 at position 1, and 4 shifted to 16384 at position 4, so 16404 again. The step flag falls out in both, because no move reads position 0.

The move must keep three bits per group, mask 0xe, although the flags and the omitted mask use only two of them. The present masks 0x7e and 0xe000 also pass that third bit along, as does the 0xe in the final dialog call. Narrowing it to the two-bit mask would look tidier and would quietly drop information, so the two masks stay separate. The last call can then use the same move, from position 1 to 0, next to the fixed 0x1b0c30.

The four remembered states are the other repetition. Each block reads a slot, compares it with x0.k_2.a, creates a state if the slot is still empty, stores it and casts. One private helper that takes the initial value does the same work, and the four declarations shrink to four lines. What must not change is the order: password, confirm, showPwd, showConfirm, because later passes read the slots back in that sequence. I keep the order and leave a comment that says it is fixed.

The password rules deserve to stand apart from drawing. At present pwdOk is set in one condition and error in another, and the number 6 appears in the readiness test, in the too-short test and in the remaining count. I give the minimum one name and move the rules into two functions over plain strings, one for readiness and one for the message. I considered a single result object holding both, but the dialog hands the boolean and the message to different content builders, so a new type would only be taken apart again at once.

For "abcdef" with "abcdef" the present code gives true and no error, and so will the new functions. For "abcdef" with "abc" it gives false and no error, because the confirmation is still a prefix and counts as being typed. For "abcdef" with "abd" it gives false and 两次输入不一致. For "abc" the shortage message is built with 3 whatever the confirmation holds, since the length test comes first. I carry over the order of the tests and the texts unchanged.

Readiness will be computed after the two null checks rather than before them. For real strings this makes no difference. Both states start as strings and are probably only ever set to strings, so the checks are a guard and not a path anyone takes. The dialog still reads both states on every drawn pass, so whatever depends on those reads should keep working.

The public signatures do not move. The recorded lambda that re-enters the dialog sends its own flags and defaults integers, and the graph screen calls the step function directly, so the meaning of each bit is a contract and not a private detail. That is why I derive exactly the same numbers instead of choosing a cleaner layout. The optional texts keep their behaviour as well: an omitted title or hint gets its built-in text and an omitted message becomes null.

Tests should pin the rules first, with the four password pairs above plus a confirmation longer than the password, such as "abcdef" with "abcdefg", which must report a mismatch. The bit functions can be tested as plain arithmetic: flags at positions 0 to 4 against 4/2 up to 16384/8192, masks at positions 2, 3 and 4 against 0x180, 0xc00 and 0x6000, and the move that yields 16404. For that reason these functions are visible inside the package, while the ones that need a composer stay private. The slot order still has to be checked by opening the dialog and typing in both fields.

@@ -3,8 +3,9 @@
  * passwordDialog, or to a dialog for WorkingState. passwordDialog keeps the password and
  * confirmation states, validates them, and gives onSubmit to the action built by BackupLambda kind
  * 0. Both functions register themselves for re-invocation through updateScope, with
- * MergeScreenKinds and PasswordDialogLambda. backupFileName and lastBackupLabel are plain text
- * helpers.
+ * MergeScreenKinds and PasswordDialogLambda. Their change bits are handled by parameter position
+ * through slotFlag and its neighbours, and the password rules are in isPasswordReady and
+ * passwordError. backupFileName and lastBackupLabel are plain text helpers.
  */
 package app.backup;
 
@@ -48,6 +49,9 @@
  * 备份界面：步骤流程与设置备份密码对话框。
  */
 public abstract class BackupScreens {
+    /** 备份密码的最少位数。 */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     /**
      * All three are built once in the static block. fallbackContent is the second argument of the
      * WorkingState dialog, and setupContent is the content used by BackupLambda kind 0.
@@ -62,25 +66,13 @@
         Intrinsics.checkNotNullParameter(onSubmitPassword, "onSubmitPassword");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.e0(368420194);
-        // Bits per parameter: step 4/2, onSubmitPassword 32/16, onDismiss 256/128 and dateLabel
-        // 2048/1024. The larger value is OR-ed in when composer.f or composer.h returns true.
-        int dirty = changed | (composer.f(step) ? 4 : 2) | (composer.h(onSubmitPassword) ? 32 : 16) | (composer.h(onDismiss) ? 256 : 128);
-        int labelDefault = defaults & 8;
-        int dirty2;
-        String text;
-        // defaults bit 8 marks dateLabel as omitted: its slot gets 0xc00, and inside the draw
-        // branch the text becomes null.
-        if (labelDefault != 0) {
-            dirty2 = dirty | 0xc00;
-            text = dateLabel;
-        } else {
-            text = dateLabel;
-            dirty2 = dirty | (composer.f(dateLabel) ? 2048 : 1024);
-        }
-        // 0x493 keeps bit 0 plus one bit per parameter. The result equals 1170 (2 | 16 | 128 |
-        // 1024) only when every parameter carries its low value and bit 0 is clear.
-        if (composer.S(dirty2 & 1, (dirty2 & 0x493) != 1170)) {
-            if (labelDefault != 0) {
+        // Slots are parameter positions counted from 0. Supplied parameters are probed here
+        // whatever bits changed already carries, so dateLabel passes 0 as its known bits.
+        int dirty = changed | slotFlag(composer.f(step), 0) | slotFlag(composer.h(onSubmitPassword), 1) | slotFlag(composer.h(onDismiss), 2);
+        dirty |= textFlags(composer, dateLabel, 3, 0, defaults);
+        String text = dateLabel;
+        if (shouldDraw(composer, dirty, 4)) {
+            if (isOmitted(defaults, 3)) {
                 text = null;
             }
             // KeepUpdateBlock and UpdateBlock draw nothing but still open and close an empty c0
@@ -88,11 +80,10 @@
             if (!step.equals(KeepUpdateBlock.INSTANCE) && !step.equals(UpdateBlock.INSTANCE)) {
                 if (step.equals(BackupIdle.INSTANCE)) {
                     composer.c0(1864498825);
-                    // The shifts move this call's bits into passwordDialog's slots. >> 3 turns
-                    // 32/16 into 4/2 and 256/128 into 32/16, and << 3 moves 2048/1024 to
-                    // 16384/8192, the message slot. defaults 12 leaves title and hint at their
-                    // built-in text.
-                    passwordDialog(onSubmitPassword, onDismiss, null, null, text, composer, dirty2 >> 3 & 0x7e | dirty2 << 3 & 0xe000, 12);
+                    // The bits follow onSubmitPassword, onDismiss and the label to their positions
+                    // in passwordDialog. defaults 12 omits title and hint, positions 2 and 3.
+                    int dialogChanged = moveSlot(dirty, 1, 0) | moveSlot(dirty, 2, 1) | moveSlot(dirty, 3, 4);
+                    passwordDialog(onSubmitPassword, onDismiss, null, null, text, composer, dialogChanged, 12);
                     composer.p(false);
                 } else {
                     if (!(step instanceof WorkingState)) {
@@ -133,109 +124,47 @@
         Intrinsics.checkNotNullParameter(onSubmit, "onSubmit");
         Intrinsics.checkNotNullParameter(onDismiss, "onDismiss");
         composer.e0(1972041896);
-        int dirty;
-        if ((changed & 6) == 0) {
-            dirty = (composer.h(onSubmit) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.h(onDismiss) ? 32 : 16;
-        }
-        int titleDefault = defaults & 4;
-        String titleText;
-        if (titleDefault != 0) {
-            dirty |= 0x180;
-            titleText = title;
-        } else if ((changed & 0x180) == 0) {
-            titleText = title;
-            dirty |= composer.f(title) ? 256 : 128;
-        } else {
-            titleText = title;
-        }
-        int hintDefault = defaults & 8;
-        String hintText;
-        if (hintDefault != 0) {
-            dirty |= 0xc00;
-            hintText = hint;
-        } else if ((changed & 0xc00) == 0) {
-            hintText = hint;
-            dirty |= composer.f(hint) ? 2048 : 1024;
-        } else {
-            hintText = hint;
-        }
-        int messageDefault = defaults & 0x10;
-        String messageText;
-        if (messageDefault != 0) {
-            dirty |= 0x6000;
-            messageText = message;
-        } else if ((changed & 0x6000) == 0) {
-            messageText = message;
-            dirty |= composer.f(message) ? 16384 : 8192;
-        } else {
-            messageText = message;
-        }
-        boolean pwdOk = false;
-        // 0x2493 keeps bit 0 plus one bit per parameter, and 9362 is 2 | 16 | 128 | 1024 | 8192.
-        if (composer.S(dirty & 1, (dirty & 0x2493) != 9362)) {
-            if (titleDefault != 0) {
+        // A parameter is probed only when the caller sent no bits for its slot.
+        int dirty = changed;
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= slotFlag(composer.h(onSubmit), 0);
+        }
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= slotFlag(composer.h(onDismiss), 1);
+        }
+        dirty |= textFlags(composer, title, 2, changed, defaults);
+        dirty |= textFlags(composer, hint, 3, changed, defaults);
+        dirty |= textFlags(composer, message, 4, changed, defaults);
+        String titleText = title;
+        String hintText = hint;
+        String messageText = message;
+        if (shouldDraw(composer, dirty, 5)) {
+            if (isOmitted(defaults, 2)) {
                 titleText = "设置备份密码";
             }
-            if (hintDefault != 0) {
+            if (isOmitted(defaults, 3)) {
                 hintText = "请牢记密码，忘记密码将无法恢复备份。";
             }
-            String error = null;
-            if (messageDefault != 0) {
+            if (isOmitted(defaults, 4)) {
                 messageText = null;
             }
-            Object remembered = composer.P();
-            Object empty = x0.k_2.a;
-            if (remembered == empty) {
-                // The four states are created on first composition, while the slot still holds
-                // x0.k_2.a, and on later passes are read back from the slots in the same order.
-                remembered = q_2.A("");
-                composer.n0(remembered);
-            }
-            w0_2 password = (w0_2) remembered;
-            Object rememberedConfirm = composer.P();
-            if (rememberedConfirm == empty) {
-                rememberedConfirm = q_2.A("");
-                composer.n0(rememberedConfirm);
-            }
-            w0_2 confirm = (w0_2) rememberedConfirm;
-            Object rememberedShowPwd = composer.P();
-            if (rememberedShowPwd == empty) {
-                rememberedShowPwd = q_2.A(Boolean.FALSE);
-                composer.n0(rememberedShowPwd);
-            }
-            w0_2 showPwd = (w0_2) rememberedShowPwd;
-            Object rememberedShowConfirm = composer.P();
-            if (rememberedShowConfirm == empty) {
-                rememberedShowConfirm = q_2.A(Boolean.FALSE);
-                composer.n0(rememberedShowConfirm);
-            }
-            w0_2 showConfirm = (w0_2) rememberedShowConfirm;
-            // pwdOk needs at least 6 characters and an exact match: "abcdef" paired with "abcdef"
-            // is true, but paired with "abcde" it is false.
-            if (((String) password.getValue()).length() >= 6 && Intrinsics.areEqual((String) password.getValue(), (String) confirm.getValue())) {
-                pwdOk = true;
-            }
+            // Later passes read the states back in this order, so the order is fixed.
+            w0_2 password = rememberState(composer, "");
+            w0_2 confirm = rememberState(composer, "");
+            w0_2 showPwd = rememberState(composer, Boolean.FALSE);
+            w0_2 showConfirm = rememberState(composer, Boolean.FALSE);
             String pwd = (String) password.getValue();
             String confirmPwd = (String) confirm.getValue();
             Intrinsics.checkNotNullParameter(pwd, "p1");
             Intrinsics.checkNotNullParameter(confirmPwd, "p2");
-            // 确认密码仍是已输入密码的前缀时视为正在输入，不提示不一致
-            if (pwd.length() > 0 && pwd.length() < 6) {
-                error = n1_2.e("还差 ", " 位", 6 - pwd.length());
-            } else if (confirmPwd.length() > 0 && !pwd.startsWith(confirmPwd)) {
-                error = "两次输入不一致";
-            }
+            boolean pwdOk = isPasswordReady(pwd, confirmPwd);
+            String error = passwordError(pwd, confirmPwd);
             // BackupLambda kind 0 gets pwdOk and the password state. ComposeContentKinds gets the
             // error, hint, message and all four states.
             w_2.a(onDismiss, h1.g_2.e(316704496, new BackupLambda(onSubmit, pwdOk, password), composer), null,
                     h1.g_2.e(1720573682, new RelationScreenContent(17, onDismiss), composer), h1.g_2.e(-1170524428, new ActionLambda(titleText, 4), composer),
                     h1.g_2.e(-468589835, new ComposeContentKinds(error, hintText, messageText, password, showPwd, confirm, showConfirm), composer), null, 0L, 0L, 0L, 0L,
-                    0.0F, null, composer, dirty >> 3 & 0xe | 0x1b0c30, 16276);
+                    0.0F, null, composer, moveSlot(dirty, 1, 0) | 0x1b0c30, 16276);
         } else {
             composer.V();
         }
@@ -245,6 +174,69 @@
             // defaulted title and hint are replaced again on each rerun.
             scope.updateScope(new PasswordDialogLambda(onSubmit, onDismiss, titleText, hintText, messageText, changed, defaults));
         }
+    }
+
+    /** True for at least MIN_PASSWORD_LENGTH characters and an exact match. */
+    static boolean isPasswordReady(String pwd, String confirmPwd) {
+        return pwd.length() >= MIN_PASSWORD_LENGTH && Intrinsics.areEqual(pwd, confirmPwd);
+    }
+
+    /** 密码输入的错误提示，没有可提示的内容时返回 null。 */
+    static String passwordError(String pwd, String confirmPwd) {
+        if (pwd.length() > 0 && pwd.length() < MIN_PASSWORD_LENGTH) {
+            return n1_2.e("还差 ", " 位", MIN_PASSWORD_LENGTH - pwd.length());
+        }
+        // 确认密码仍是已输入密码的前缀时视为正在输入，不提示不一致
+        if (confirmPwd.length() > 0 && !pwd.startsWith(confirmPwd)) {
+            return "两次输入不一致";
+        }
+        return null;
+    }
+
+    /** Flag of one parameter: 4 (changed) or 2 (same) at slot 0, three bits higher per slot. */
+    static int slotFlag(boolean differs, int slot) {
+        return (differs ? 4 : 2) << 3 * slot;
+    }
+
+    /** Both flags of a slot, which is also what an omitted parameter gets. */
+    static int slotMask(int slot) {
+        return 6 << 3 * slot;
+    }
+
+    /** Carries the whole three-bit group of one slot to another, with all other bits clear. */
+    static int moveSlot(int dirty, int from, int to) {
+        return (dirty >> 3 * from & 0xe) << 3 * to;
+    }
+
+    /** defaults has one bit per parameter position. */
+    static boolean isOmitted(int defaults, int slot) {
+        return (defaults & 1 << slot) != 0;
+    }
+
+    private static int textFlags(f0_2 composer, String text, int slot, int changed, int defaults) {
+        if (isOmitted(defaults, slot)) {
+            return slotMask(slot);
+        }
+        return (changed & slotMask(slot)) == 0 ? slotFlag(composer.f(text), slot) : 0;
+    }
+
+    /** The second argument of S is false only when every slot says same and bit 0 is clear. */
+    private static boolean shouldDraw(f0_2 composer, int dirty, int slots) {
+        int same = 0;
+        for (int slot = 0; slot < slots; slot++) {
+            same |= slotFlag(false, slot);
+        }
+        return composer.S(dirty & 1, (dirty & (same | 1)) != same);
+    }
+
+    /** Creates the state while the slot still holds x0.k_2.a, and reads it back afterwards. */
+    private static w0_2 rememberState(f0_2 composer, Object initial) {
+        Object remembered = composer.P();
+        if (remembered == x0.k_2.a) {
+            remembered = q_2.A(initial);
+            composer.n0(remembered);
+        }
+        return (w0_2) remembered;
     }
 
     static {
